The bottom-line values (the height reserved at the bottom of a graph view, and its line height) can only be assigned from inside subclasses. Code that hosts or exports a graph cannot reserve space below it. Callers should be able to set both values and have the view redraw.

The base class stores bottomLine and bottomLineHeight and exposes only getters for them. The field comment says outright that there is no setter and that subclasses assign the value. getClientHeight returns getHeight() minus bottomLine, so bottomLine decides how much of the view is left for drawing. Today only subclass code can change it. Owners of a graph view, such as the fragment that already wires in the progress bar, error view and dictionary, have no way to reserve room at the bottom. The image exporter reads getClientHeight, so it also depends on a value that outside code cannot adjust.

I want a public setter for each field, following the same pattern as setMaxHistorySize and setMaxPointsSize. Unlike those, these values change the drawing area, so each setter calls invalidate() to redraw the view. invalidate() is a plain View call, so no new import is needed. I am not making the fields public and not routing the values through a constructor. Setters match how the dictionary, listener, error view and progress bar here are configured, and they leave subclass assignments working as before.

Negative values do not make sense for a reserved height. A negative bottomLine would make getClientHeight larger than the view itself. The setters therefore clamp with Math.max(0, value). Take an 800-pixel view. Today no outside caller can change the bottom line, which depends only on what the subclass assigned. With the setter, setBottomLine(60) gives a client height of 740. setBottomLine(-10) stores 0 and gives 800 instead of 810. A value larger than the view still gives a negative client height, as the existing getClientHeight comment describes, and I leave that unchanged. Table2DView overrides getBottomLine, so for that class the getter may still report its own value while getClientHeight uses the field. That probably needs checking against its drawing code.

The field comment becomes false and must say the value can also be set from outside. A test should check the clamping of negative input and that getClientHeight reflects the new value.

@@ -27,8 +27,8 @@
 	protected View errorView;
 	protected ProgressBar progressBar;
 	/**
-	 * Height reserved at the bottom of the view, which getClientHeight subtracts. It has no setter
-	 * here, so subclasses assign it.
+	 * Height reserved at the bottom of the view, which getClientHeight subtracts. Subclasses assign
+	 * it directly; other code sets it through setBottomLine.
 	 */
 	protected int bottomLine;
 	protected int bottomLineHeight;
@@ -114,6 +114,22 @@
 		return bottomLineHeight;
 	}
 
+	/**
+	 * Reserves height at the bottom of the view and redraws. Negative values are treated as 0.
+	 */
+	public void setBottomLine(int bottomLine) {
+		this.bottomLine = Math.max(0, bottomLine);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom line height and redraws. Negative values are treated as 0.
+	 */
+	public void setBottomLineHeight(int bottomLineHeight) {
+		this.bottomLineHeight = Math.max(0, bottomLineHeight);
+		invalidate();
+	}
+
 	public int getMaxHistorySize() {
 		return maxHistorySize;
 	}
